The no-frills camera controller lets zoom carry the camera anywhere along its line to the target. Nothing stops one large zoom-in step from pushing the eye below the globe's surface, through the centre, or out to the far side when the range goes negative. There is also no way for an application to set how close or how far the user may zoom. Zoom should stay within a closest and a farthest distance that callers can configure. By default, it should keep the camera just above the globe with no outer limit.

Today `zoom` re-reads the spherical parameters from the camera and computes a rate of five times the height above the globe, `5 * (range - globe.getMaxRadius())`, with a floor of one hundredth of the radius. It then subtracts `zoomRate * aa` from `range`, where `aa` is the zoom amount as a fraction of the screen height, and flushes the result to the camera. Nothing checks the resulting range. The rate shrinks as the camera nears the surface, but it never reaches zero, because the floor keeps it at `R / 100`. A step is linear in the amount, so a large enough amount always overshoots.

The existing comment in `zoom` shows the problem with its own example. At range 1.1R the rate is 0.5R, so an amount of one screen height moves the range by 0.5R. That lands at 0.6R, well inside the globe. A gesture of three screen heights from the same place gives 1.1R − 1.5R = −0.4R. `flushParamsToCamera` then multiplies a negative range into the eye coordinates and puts the eye on the opposite side of the origin. The up vector, built by crossing that eye with the z axis and then crossing again, comes out consistent with the flipped position, so the view silently jumps to the antipode. If the range lands exactly on zero, the right vector is the zero vector and normalising it cannot give a meaningful up.

I want the controller to own a pair of limits, a minimum and a maximum range, and to clamp the range to them right after the zoom step and before flushing. I store these as range rather than altitude, because `range` is the quantity the controller already works with. Range is measured from the camera target, which these methods treat as the origin, and the existing comments already note that the round trip only holds while the target sits there. A caller who thinks in altitude can add `globe.getMaxRadius()` themselves.

The defaults need some thought. The maximum can be `Double.POSITIVE_INFINITY`; `Math.min(range, +∞)` returns the range unchanged, so zooming out behaves exactly as it does now. The minimum cannot be zero, for the degenerate-up reason above. Setting it exactly at the maximum radius would let the eye sit on the surface, where the pan rate computed in `pan` is already at its 0.0002 floor and the near plane has nothing to work with. I will default the minimum to the maximum radius times `1 + 0.001`, held in a protected constant so a subclass can see where the number comes from. That keeps the eye a thousandth of a radius above the highest point of the ellipsoid. It sits well below the one-percent floor on the zoom rate, so ordinary small zoom steps near the surface are not cut short.

This default does change behaviour today, but only for zoom steps that would otherwise end below 1.001R. Those steps include every one that puts the eye inside or through the globe, where no caller can rely on getting a useful result.

For configuration I will add a single setter that takes both limits at once, plus a getter for each. Setting the pair together avoids an awkward ordering problem. With separate setters, raising both limits past the current maximum would require setting the maximum first, and the reverse order would briefly be invalid. The setter rejects a minimum that is not strictly positive and a maximum below the minimum, throwing `IllegalArgumentException`. I write the checks in the negated form, `!(minRange > 0)` and `!(maxRange >= minRange)`, so that NaN in either argument is rejected as well; a plain `minRange <= 0` would let NaN through. An infinite maximum stays allowed, since it is the default.

I considered clamping in `flushParamsToCamera` instead, which would also cover any future code path that changes `range`. I decided against it. `pan` also flushes, and pan never changes the range. If another piece of code moved the camera outside the limits, a pan that clamped on flush would suddenly snap the camera in or out, which is surprising for a rotation gesture. The limits are about zoom, so the clamp belongs in `zoom`. The fields are protected, so `GeoPreservingCameraController`, which extends this class, can probably apply the same limits if it has its own zoom path. That still has to be checked separately.

Clamping with `Math.max(minRange, Math.min(range, maxRange))` has one consequence worth stating. If the camera is already outside the limits before a zoom, for example placed there by application code, any zoom step moves it back inside at once, even a tiny one in the opposite direction. I think that is acceptable. It only ever moves the camera toward the allowed band, and the alternative of clamping only in the direction of travel would let a camera stuck outside the band stay there indefinitely. Changing the limits does not move the camera by itself; the new limits take effect on the next zoom. I will say so in the setter's Javadoc, so nobody expects an immediate jump.

Two examples with the default limits. From range 1.1R, a zoom-in of one screen height gives 1.1R − 0.5R = 0.6R today and 1.001R afterwards. From range 1.05R, a zoom-in of a tenth of the screen height has rate 0.25R and step 0.025R. It lands at 1.025R both today and afterwards, because the result is inside the band. Zooming out from 1.1R by one screen height, with a negative amount, gives 1.6R in both cases, since the maximum is infinite.

The zoom comment that quotes the 1.1R example has to change: it claims the range moves by 0.5R, and that is no longer true when the result would cross the minimum. I will keep the numbers and add that the result is then clamped, so the example ends at the minimum rather than at 0.6R. The class Javadoc and the constructor Javadoc each get a sentence about the limits and their defaults.

A test should pin down several cases. A full-screen zoom from 1.1R ends at exactly `globe.getMaxRadius() * 1.001`, not below it. A very large zoom-in never produces a negative or zero range. With `setRangeLimits(2R, 3R)`, zooming out from 2.5R by a large amount stops at 3R. An in-band zoom step leaves the range unchanged from today's arithmetic. The setter throws for a zero minimum, for a maximum below the minimum, and for NaN, and accepts an infinite maximum. After a rejected call, the getters still report the previous limits.

@@ -13,6 +13,9 @@
 /**
  * This provides the most basic implementation of a camera controller.
  * Subclass this with caution.
+ * 
+ * Zooming is kept between a minimum and a maximum range from the target. By default the camera
+ * stays just above the globe's maximum radius and may zoom out without limit; see setRangeLimits.
  */
 public class NoFrillsCameraController implements CameraController {
 	protected Camera camera;
@@ -22,13 +25,23 @@
 	protected double elevation;  // radians
 	protected double range;
 	
+	// The default closest approach, as a fraction of the globe's maximum radius above its surface.
+	protected static final double DEFAULT_MIN_ALTITUDE_FRACTION = 0.001;
+	
+	// The range limits that zoom keeps the camera within.
+	protected double minRange;
+	protected double maxRange;
+	
 	/**
 	 * The spherical fields stay unset until a pan or zoom reads them from the camera. Each of
 	 * those calls re-reads them first, so the camera remains the source of truth.
+	 * The zoom limits start at a minimum just above the globe's maximum radius and no maximum.
 	 */
 	public NoFrillsCameraController(Camera camera, Ellipsoid globe) {
 		this.camera = camera;
 		this.globe = globe;
+		this.minRange = globe.getMaxRadius() * (1 + DEFAULT_MIN_ALTITUDE_FRACTION);
+		this.maxRange = Double.POSITIVE_INFINITY;
 	}
 
 	@Override
@@ -89,14 +102,17 @@
 		double minZoomRate = globe.getMaxRadius() / 100;
 		
 		// The zoom rate is 5 × height above the globe, floored at 1% of the radius. At range 1.1R
-		// the rate is 0.5R, so an amount equal to the screen height moves range by 0.5R.
+		// the rate is 0.5R, so an amount equal to the screen height would move range by 0.5R, to
+		// 0.6R; the clamp below stops it at the minimum range instead.
 		if (zoomRate < minZoomRate) zoomRate = minZoomRate;
 		
 		// the zoom amount relative to the screen height
 		double aa = amount / Gdx.graphics.getHeight();
 		
-		// apply the scale
+		// apply the scale, then keep the range within the limits so that a large step cannot
+		// carry the eye into the globe or, with a negative range, through to the far side
 		range -= zoomRate * aa;
+		range = Math.max(minRange, Math.min(range, maxRange));
 		
 		// we've manipulated the camera directly, so tell the
 		// clipping search that this has happened
@@ -113,6 +129,34 @@
 	@Override
 	public void setCCTVCameraMode(boolean isCCTVCameraMode, boolean isPTCamera) {
 		// unsupported!
+	}
+
+	/**
+	 * Sets the closest and farthest distances from the target that zoom may reach. The minimum
+	 * must be positive and the maximum no smaller than the minimum; the maximum may be
+	 * Double.POSITIVE_INFINITY. The camera is not moved now; the limits apply from the next zoom.
+	 */
+	public void setRangeLimits(double minRange, double maxRange) {
+		// written this way round so that NaN is rejected too
+		if (!(minRange > 0) || !(maxRange >= minRange)) {
+			throw new IllegalArgumentException("invalid range limits: " + minRange + ", " + maxRange);
+		}
+		this.minRange = minRange;
+		this.maxRange = maxRange;
+	}
+
+	/**
+	 * @return the closest distance from the target that zoom may reach
+	 */
+	public double getMinRange() {
+		return minRange;
+	}
+
+	/**
+	 * @return the farthest distance from the target that zoom may reach
+	 */
+	public double getMaxRange() {
+		return maxRange;
 	}
 
 	/**
